Reading a swarm answer is implemented twice in the Gson helper. The sport tree classes go through TreeFactory, which has its own adapter, a list of handled classes and a separate type switch, while config, booking and tournament DTOs go through a near copy of that adapter. A numeric market level is also carried around differently from a numeric game level. Completing another class of the tree therefore means keeping several places in step. Please give all classes one reading path and each tree class one obvious place for its completion. Parsed results and the public Gson names must stay the same.

Two adapters in this helper do nearly the same job. The one built by completing reads the value into a JsonElement, lets the delegate bind it, and runs a completion if the JSON is an object. The one inside TreeFactory follows the same steps with its own elements adapter, its own write and its own read. Any change to how a value is read has to be made in both, and nothing in the code reminds anyone of that.

TreeFactory also names its classes twice. The guard at the top of create lists SportTypeList, SportType, Competition, Game and Market, and the when inside read lists them again. If a class is added only to the when, its branch never runs, because create has already returned null for it. If it is added only to the guard, it is read but silently left incomplete. The compiler reports neither mistake, because the when is used as a statement over an unbounded type.

The two adapters differ in two ways, and both have to survive. The first is the treatment of JSON that is not an object. TreeFactory casts with as? JsonObject and returns null for anything else, so an array where a Competition belongs reads as null. The completing adapter hands everything to the delegate, which decides for itself. I don't want the config and booking classes to start swallowing wrong shapes, nor the tree classes to start rejecting them.

The second difference is the market level asked for as "@count". It arrives as a number where Game expects a list, so TreeFactory removes it from the JSON before binding, holds it in a local variable, and passes it to the Game completion as a fourth argument. The game level needs none of this, because json.count("game") is simply read afterwards. Because of that extra argument, the Game completion has a different shape from the others.

Both differences concern what Gson is given to bind, so one hook covers them. I let after take a function, bindable, that maps the raw JSON to the JSON the delegate should see, or to null when the value should read as null. The default returns the JSON unchanged, which is exactly what Partner, MarketFilterType, BookedBetSelections and TournamentData get now. The tree classes pass a version that declines anything but an object and leaves out a primitive market.

That version must not mutate its input. The completion runs after binding and receives the original object, so if the number were removed in place, the Game completion could no longer find it. I therefore build a shallow copy without the market key, and only when that key holds a primitive. In every other case the same object is returned and nothing is copied. The children are shared with the copy, which is safe because completion only reads them.

Take a Game answered as {"market": 7}. At present the 7 is taken out, the delegate binds an empty object, and complete gets 7 as marketCount and stores it in marketsCount. With the new code, bindable gives the delegate an empty copy, the completion calls json.count("market") on the untouched object, gets 7 and stores the same value. If market is an array instead, bindable returns the object itself, count gives null, and marketsCount keeps whatever the delegate bound.

The Market rule simply moves. Seven events with col_count 2 still become rows of 2, 2, 2 and 1. Without a col_count, or with zero or a negative one, the width is 3 and the rows hold 3, 3 and 1. The SportTypeList completion keeps its order as well: count, games, cash-outs, and link at the very end, because linking relies on the games having been read.

With the hook in place, the tree becomes a list of five after factories, each next to a complete overload for its class. I considered keeping a single factory with a map from class to completion. That would remove the double listing, but it would need unchecked casts from the map's values and would still leave a second mechanism beside after. Reusing after means that its exact-class check, its delegate lookup and the shared adapter serve every class.

Completions now need the Gson they run under, since the tree ones read games, cash-outs and stats through it. I pass it as a third parameter. A Gson receiver on the lambda would have left the four existing lambdas untouched, but it would put fromJson and toJson into implicit scope inside them, which is easy to misread next to the tournament completion's own Gson() calls. An ignored underscore in each lambda is a small price. TournamentData keeps its fresh Gson(), because switching it to the shared instance would be a separate decision about behaviour.

Initialization order needs care. The shared Gson is a property of the helper object and is built while that object is still initializing. A plain list property declared further down would still be null at that moment, and the builder would fail on it. Keeping the list inside a nested object avoids this, because that object is initialized on first use. The list calls after on the outer object, whose instance already exists by then, just as the partner and tournament properties do. I'd leave a comment there, since the list looks like something one could move out.

Registration order is harmless. Gson consults factories starting with the last one registered, so five of them instead of one changes the order in which they are asked. But every factory accepts only its exact class and no class appears twice, so no two can claim the same type. getDelegateAdapter still skips the calling factory and reaches Gson's reflective adapter, because the other factories decline the type. Each type costs a few more failed comparisons the first time its adapter is looked up, which is negligible.

Nothing should change for callers. The matches view model takes marketsCountGson and the tournament view model takes tournamentGson, and both remain plain Gson values under the same names. TreeFactory is private, so replacing it cannot break code elsewhere. The comments that mention it do have to follow, including the one on the games helper, which credits TreeFactory with the Game completion.

The tests worth having pin the parts where the two paths used to differ. A Game with a numeric market should get marketsCount and no market list, and one with a market array should keep its markets. An array or a JSON null in place of a tree class should read as null. A string in place of a Partner should still fail in the delegate rather than turn into null. One SportTypeList with games under a competition should confirm that nested games are completed before they are linked, and a Market with seven events should confirm the row widths.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson instances that turn swarm answers into the sport tree and into a few config,
- * booking and tournament DTOs. Every instance is lenient and registers TreeFactory. Most public
- * names point to one shared instance; each of the others adds one after-factory for a type that
- * TreeFactory does not handle. Each reading adapter first reads the whole value into a JsonElement
+ * booking and tournament DTOs. Every instance is lenient and registers the SportTree factories, one
+ * for each completed class of the tree. Most public names point to one shared instance; each of the
+ * others adds one after-factory for a class outside the tree. All of these factories share one
+ * reading adapter, written once in completing. It first reads the whole value into a JsonElement
  * tree, lets Gson's own adapter bind it, and then fills extra fields from that same tree. Field
  * adapters come from the same Gson, so nested markets, games and competitions are completed before
  * their parents, and link sees fully built games.
@@ -37,19 +38,20 @@
 import com.renbevia.sportsbooklightmodule.ui.matches.base.utils.replaceTo
 
 /**
- * The Gsons the view models hand to the repositories. Every swarm answer goes through [TreeFactory],
+ * The Gsons the view models hand to the repositories. Every swarm answer goes through [SportTree],
  * which fills the DTOs' derived (stupid*) fields from the JSON the server sends: a level asked for
  * as "@count" arrives as a number, every other level as an array of objects with ids.
  */
 object GsonCreatorHelper {
 
     /**
-     * TreeFactory is registered before the extra factories. Each extra factory handles a type that
-     * TreeFactory declines, so the two never compete for one type. setLenient lets the reader
-     * accept JSON that strict mode rejects.
+     * The SportTree factories are registered before the extra ones. Every factory accepts one exact
+     * class and no class has two factories, so they never compete for one type. setLenient lets the
+     * reader accept JSON that strict mode rejects.
      */
     private fun gson(vararg factories: TypeAdapterFactory): Gson =
-        GsonBuilder().setLenient().registerTypeAdapterFactory(TreeFactory).apply {
+        GsonBuilder().setLenient().apply {
+            SportTree.factories.forEach { registerTypeAdapterFactory(it) }
             factories.forEach { registerTypeAdapterFactory(it) }
         }.create()
 
@@ -85,18 +87,18 @@
     val createBetGson = sportTreeGson
 
     /** min_bet_stakes / min_sub_bet_stakes ({"AMD": 100}) as currency → amount text. */
-    val partnerConfigGson = gson(after<Partner> { partner, json ->
+    val partnerConfigGson = gson(after<Partner> { partner, json, _ ->
         partner.minBetStakesMap = json.textMap("min_bet_stakes")
         partner.minBetSubStakesMap = json.textMap("min_sub_bet_stakes")
     })
 
     /** Market types grouped by their sport id. */
-    val marketFilterTypeGson = gson(after<MarketFilterType> { type, _ ->
+    val marketFilterTypeGson = gson(after<MarketFilterType> { type, _, _ ->
         type.stupidMarketType = type.detailFilters?.filter { it.sportId != null }?.groupBy { it.sportId!! }
     })
 
     /** A found booking's details, or the text telling why there is none. */
-    val bookedSelectionsGson = gson(after<BookedBetSelections> { booked, json ->
+    val bookedSelectionsGson = gson(after<BookedBetSelections> { booked, json, _ ->
         val details = json.get("details")
         // Details are parsed only when they are an object and result is 0. A fresh Gson, which
         // carries none of these factories, parses them. Otherwise resultText wins; after it comes
@@ -110,7 +112,7 @@
     })
 
     /** "result" holds one tournament (get_tournament) or a list (get_tournament_list). */
-    val tournamentGson = gson(after<TournamentData> { data, json ->
+    val tournamentGson = gson(after<TournamentData> { data, json, _ ->
         when (val result = json.get("result")) {
             is JsonObject -> data.tournamentResult = Gson().fromJson(result, TournamentResult::class.java)
             // An absent result leaves both fields untouched. An array fills the list, and any
@@ -128,29 +130,43 @@
     private fun JsonObject.textMap(key: String): Map<String, String>? =
         getAsJsonObject(key)?.entrySet()?.associate { it.key to it.value.asString }
 
-    /** A factory that lets Gson read the class, then completes it from the same JSON. */
-    private inline fun <reified T> after(crossinline complete: (T, JsonObject) -> Unit) = object : TypeAdapterFactory {
+    /**
+     * A factory that lets Gson read the class, then completes it from the same JSON. bindable picks
+     * the JSON that Gson binds, which by default is the JSON as it came; when it gives null, the
+     * value reads as null. complete always gets the JSON as it came, and the Gson that reads it.
+     */
+    private inline fun <reified T> after(
+        noinline bindable: (JsonElement) -> JsonElement? = { it },
+        crossinline complete: (T, JsonObject, Gson) -> Unit
+    ): TypeAdapterFactory = object : TypeAdapterFactory {
         // Only the exact class matches, so subclasses of T keep their normal adapter.
         // getDelegateAdapter gives the adapter Gson would use if this factory did not exist, which
         // keeps the factory from calling itself.
         override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
             if (type.rawType != T::class.java) return null
             val delegate = gson.getDelegateAdapter(this, type)
-            return completing(gson, delegate) { value, json -> complete(value as T, json) }
+            return completing(gson, delegate, bindable) { value, json -> complete(value as T, json, gson) }
         }
     }
 
-    private fun <R> completing(gson: Gson, delegate: TypeAdapter<R>, complete: (R, JsonObject) -> Unit) =
+    /** The one reading adapter behind every factory of this file. */
+    private fun <R> completing(
+        gson: Gson,
+        delegate: TypeAdapter<R>,
+        bindable: (JsonElement) -> JsonElement?,
+        complete: (R, JsonObject) -> Unit
+    ) =
         object : TypeAdapter<R>() {
             // The JsonElement adapter lets read keep the raw JSON of the value.
             private val elements = gson.getAdapter(JsonElement::class.java)
             override fun write(out: JsonWriter, value: R) = delegate.write(out, value)
             override fun read(reader: JsonReader): R? {
-                // The whole value is read into a tree first, so the delegate can bind the same
-                // JSON and complete can still inspect it.
+                // The whole value is read into a tree first, so the delegate can bind what
+                // bindable picks from it and complete can still inspect all of it.
                 val json = elements.read(reader)
-                // A JSON null binds to null and skips completion.
-                val value = delegate.fromJsonTree(json) ?: return null
+                // A JSON null binds to null and skips completion, and so does any JSON that
+                // bindable declines.
+                val value = bindable(json)?.let { delegate.fromJsonTree(it) } ?: return null
                 // complete runs only for an object. A value read from any other JSON shape is
                 // returned as the delegate bound it.
                 if (json is JsonObject) complete(value, json)
@@ -158,56 +174,73 @@
             }
         }
 
-    private object TreeFactory : TypeAdapterFactory {
-        override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
-            val raw = type.rawType
-            // Only these five classes are handled here; every other type falls through to the next
-            // factory.
-            if (raw != SportTypeList::class.java && raw != SportType::class.java &&
-                raw != Competition::class.java && raw != Game::class.java && raw != Market::class.java
-            ) return null
-            val delegate = gson.getDelegateAdapter(this, type)
-            val elements = gson.getAdapter(JsonElement::class.java)
-            return object : TypeAdapter<R>() {
-                override fun write(out: JsonWriter, value: R) = delegate.write(out, value)
-                override fun read(reader: JsonReader): R? {
-                    // Anything other than an object, including a JSON null or an array, reads as
-                    // null instead of being bound.
-                    val json = elements.read(reader) as? JsonObject ?: return null
-                    // A market level asked for as "@count" is a number where Game expects a list.
-                    val marketCount = json.get("market")?.takeIf { it.isJsonPrimitive }
-                    // Removing the number lets the delegate bind the rest without failing on it.
-                    // The count is kept and is given only to a Game.
-                    if (marketCount != null) json.remove("market")
-                    val value = delegate.fromJsonTree(json) ?: return null
-                    // By now the delegate has read nested fields through this same Gson, so child
-                    // games and markets are already completed. For a Market, events are sorted and
-                    // cut into rows of col_count; a missing, zero or negative count means 3. For
-                    // example, 7 events with col_count 2 give rows of 2, 2, 2 and 1.
-                    when (value) {
-                        is SportTypeList -> {
-                            // A "@count" game level gives gameCount and no games, and an array
-                            // gives games and no count. For example, {"game": 12} gives gameCount
-                            // 12 and games null.
-                            value.gameCount = json.count("game")
-                            value.games = json.games(gson)
-                            // The user's cash-out amounts, keyed by bet id.
-                            value.stupidCashoutsMap = json.getAsJsonObject("cashout")?.entrySet()
-                                ?.associate { it.key.toLong() to gson.fromJson(it.value, Cashout::class.java) }?.toMutableMap()
-                            // This runs last, after the games are read, so every game and event it
-                            // links is fully built.
-                            link(value)
-                        }
-                        is SportType -> { value.gameCount = json.count("game"); value.games = json.games(gson) }
-                        is Competition -> { value.gameCount = json.count("game"); value.games = json.games(gson) }
-                        is Game -> complete(value, json, gson, marketCount?.asInt)
-                        is Market -> value.stupidEvents = value.events?.sorted()
-                            ?.chunked(value.col_count?.takeIf { it > 0 } ?: 3)
-                            ?.map { it.toMutableList() }?.toMutableList()
-                    }
-                    return value
-                }
-            }
+    /**
+     * The completed classes of the sport tree. Each class has one entry in factories and one
+     * complete function. When complete runs, Gson has already read the nested fields through the
+     * same factories, so child games and markets are completed before their parents.
+     */
+    private object SportTree {
+
+        /**
+         * The list belongs in this nested object: sportTreeGson needs it while GsonCreatorHelper is
+         * still being initialized. A nested object is built on first use, whereas a property
+         * declared further down in GsonCreatorHelper would still be null.
+         */
+        val factories: List<TypeAdapterFactory> = listOf(
+            after<SportTypeList>(this::bindable) { list, json, gson -> complete(list, json, gson) },
+            after<SportType>(this::bindable) { sport, json, gson -> complete(sport, json, gson) },
+            after<Competition>(this::bindable) { competition, json, gson -> complete(competition, json, gson) },
+            after<Game>(this::bindable) { game, json, gson -> complete(game, json, gson) },
+            after<Market>(this::bindable) { market, _, _ -> complete(market) }
+        )
+
+        /**
+         * Anything other than an object, including a JSON null or an array, gives null and is not
+         * bound. A market level asked for as "@count" is a number where Game expects a list, so
+         * Gson binds a copy without it. The JSON itself keeps the number for Game's completion.
+         */
+        private fun bindable(json: JsonElement): JsonObject? {
+            val level = json as? JsonObject ?: return null
+            if (level.get("market")?.isJsonPrimitive != true) return level
+            return JsonObject().apply {
+                level.entrySet().forEach { (key, child) -> if (key != "market") add(key, child) }
+            }
+        }
+
+        /**
+         * A "@count" game level gives gameCount and no games, and an array gives games and no
+         * count. For example, {"game": 12} gives gameCount 12 and games null. The same holds for
+         * SportType and Competition below.
+         */
+        private fun complete(list: SportTypeList, json: JsonObject, gson: Gson) {
+            list.gameCount = json.count("game")
+            list.games = json.games(gson)
+            // The user's cash-out amounts, keyed by bet id.
+            list.stupidCashoutsMap = json.getAsJsonObject("cashout")?.entrySet()
+                ?.associate { it.key.toLong() to gson.fromJson(it.value, Cashout::class.java) }?.toMutableMap()
+            // This runs last, after the games are read, so every game and event it links is fully
+            // built.
+            link(list)
+        }
+
+        private fun complete(sport: SportType, json: JsonObject, gson: Gson) {
+            sport.gameCount = json.count("game")
+            sport.games = json.games(gson)
+        }
+
+        private fun complete(competition: Competition, json: JsonObject, gson: Gson) {
+            competition.gameCount = json.count("game")
+            competition.games = json.games(gson)
+        }
+
+        /**
+         * Events are sorted and cut into rows of col_count; a missing, zero or negative count means
+         * 3. For example, 7 events with col_count 2 give rows of 2, 2, 2 and 1.
+         */
+        private fun complete(market: Market) {
+            market.stupidEvents = market.events?.sorted()
+                ?.chunked(market.col_count?.takeIf { it > 0 } ?: 3)
+                ?.map { it.toMutableList() }?.toMutableList()
         }
 
         /**
@@ -216,14 +249,14 @@
         private fun JsonObject.count(key: String) = get(key)?.takeIf { it.isJsonPrimitive }?.asInt
 
         /**
-         * Each game is read again through gson, so it gets TreeFactory's Game completion.
+         * Each game is read through gson, so it gets the Game completion below.
          */
         private fun JsonObject.games(gson: Gson): MutableList<Game>? = get("game")?.takeIf { it.isJsonArray }
             ?.asJsonArray?.map { gson.fromJson(it, Game::class.java) }?.toMutableList()
 
-        private fun complete(game: Game, json: JsonObject, gson: Gson, marketCount: Int?) {
+        private fun complete(game: Game, json: JsonObject, gson: Gson) {
             // A count from "@count" overrides marketsCount only when it is present.
-            marketCount?.let { game.marketsCount = it }
+            json.count("market")?.let { game.marketsCount = it }
             // Absent stats leave the map null.
             game.stupidStats = json.getAsJsonObject("stats")?.entrySet()
                 ?.associate { it.key to gson.fromJson(it.value, ScoreState::class.java) }?.toMutableMap()
